A color state list can only set transparency per item today. An `android:alpha` (or app `alpha`) written on the `<selector>` element itself is silently ignored. To fade every state of a list, each item has to repeat the same factor, and a shared alpha can never be kept in one place.

The selector's alpha should scale every item's alpha on top of whatever the item sets. Theme references should resolve the same way they do for items. Lists without a selector alpha must produce exactly the colors they produce now.

The private parser is called with the parser sitting on the `selector` start tag, which is the only root the public entry accepts. It immediately starts pulling events and only looks at `item` tags one level down. For each item it obtains a TypedArray from `k.ColorStateListItem`. It uses `r.obtainAttributes` when the theme is null and `t.obtainStyledAttributes` otherwise, then reads `android:color` with `-65281` as the fallback. It picks an alpha factor where `android:alpha` wins over the app `alpha`, and the factor stays 1.0 when neither is present. Nothing ever reads attributes from the selector element itself, so an alpha written there has no effect at all.

The fix rests on `attrs` being `Xml.asAttributeSet(parser)`. It always describes the element the parser is currently on. At the start of the private method that element is the selector. Obtaining the same `k.ColorStateListItem` array there, before the first `parser.next()`, reads the selector's alpha through exactly the same machinery as the items. Theme references like `?attr/disabledAlpha` on the selector therefore resolve when a theme is passed and fall back to plain resource lookup when it is not.

I considered scanning the selector's attributes by hand, the way the state loop does, and comparing `getAttributeNameResource` against `android.R.attr.alpha` and `android.support.v7.a.b.alpha`. That would mean reading raw values with `getAttributeFloatValue`, which cannot resolve a theme attribute or a dimension-style reference. Going through the TypedArray keeps the selector consistent with items and needs no new attribute definitions.

To avoid writing the theme-or-not branch and the alpha precedence twice, I move both into two small private helpers. `c` takes the resources, the attribute set and the theme and returns the TypedArray. `b` takes an obtained array and returns the alpha factor without recycling it. Recycling stays with the caller because the item path still reads the color from the same array. The item block shrinks to obtain, read color, read alpha, recycle. The selector block is obtain, read alpha, recycle. The comments that used to sit on the inline code move with it onto the helpers, so they still describe the code next to them.

The combined factor is applied where the item color is built. Today that is `Math.round(Color.alpha(baseColor) * alpha)`. It becomes `Math.round(Color.alpha(baseColor) * alpha * selectorAlpha)`. Take a selector with no alpha and an item with color `#FF000000` and `android:alpha="0.5"`. The present code gives 255 × 0.5 = 127.5, rounded to 128. The new code multiplies by a selector factor of exactly 1.0f, and multiplying a float by 1.0f is exact, so it still gives 128. Now put `android:alpha="0.5"` on the selector as well. The present code ignores it and still gives 128. The new code computes 127.5 × 0.5 = 63.75, which rounds to 64, and that value goes to `a_2.b` with `baseColor`. An item without any alpha under that selector goes from 255 to 127.5, rounded to 128.

Precedence on the selector mirrors the item rule because it is the same helper: `android:alpha` wins over the app `alpha`. If only the app alpha is present, that one is used. The selector's factor and the item's factor are independent, so an item that sets its own alpha does not override the selector's, it is multiplied by it. Scaling rather than overriding is the behaviour that makes a list-wide fade work.

Other attributes on the selector element are never read. The TypedArray obtained for the selector also exposes `android:color`, but I deliberately do not read it, so a stray color there is ignored rather than becoming some default. I say so in the comment beside the new code. The state-spec loop is untouched because it only runs for item tags. A selector-level alpha can never leak into a state spec, and the item-level alpha attributes are still filtered out exactly as before.

Order matters in one place. The selector alpha must be read before the `while` loop advances the parser. Once `parser.next()` runs, `attrs` describes whatever came next, which is usually whitespace text or the first item. Reading it after the loop starts would silently pick up the first item's alpha. Putting the read right at the top of the method, ahead of the `innerDepth` computation, avoids that. The TypedArray is recycled straight away so no array is held across the parse.

Out-of-range factors are not clamped here, just as the present code does not clamp an item's alpha. A product of two factors that are each within 0 to 1 stays within 0 to 1. Anything larger already behaves today as it would for an item alone, and I am not changing how such values are handled.

Callers of the public method see no new signature. The only visible difference is for XML that puts an alpha on `<selector>`. Those lists now come out more transparent, where before the attribute did nothing. Every list without a selector alpha yields identical colors and state specs in the same order. The module comment at the top gains a sentence about the selector alpha, and the comment above the color computation is rewritten so its arithmetic matches the new expression.

A test should parse a selector with `android:alpha="0.5"` and one item of `#FF000000` with `android:alpha="0.5"` and expect an alpha of 64. A second test should check that the same item without the selector alpha still gives 128. Another should give the selector only the app `alpha` and confirm it is honoured. One more should give the selector both attributes and confirm `android:alpha` wins. A themed case should point the selector alpha at a theme attribute and check that it resolves when a theme is passed. Finally, a selector carrying `android:color` should yield the same list as one without it.

@@ -1,7 +1,7 @@
 /*
  * Parses a color state list from XML: skips to the first start tag, requires it to be selector,
  * then turns each direct item child into a color plus a state spec and builds a ColorStateList
- * from the two parallel arrays.
+ * from the two parallel arrays. An alpha on the selector itself scales the alpha of every item.
  */
 package android.support.v7.b.a;
 
@@ -45,6 +45,12 @@
   private static ColorStateList a(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme t)
       throws XmlPullParserException, IOException {
     int type;
+    // The selector's own alpha is read with the item attributes while the parser still sits on the
+    // selector tag, before the loop moves it on; it scales every item. android:color on the
+    // selector is ignored.
+    final TypedArray selectorAttrs = c(r, attrs, t);
+    final float selectorAlpha = b(selectorAttrs);
+    selectorAttrs.recycle();
     // Only item tags exactly one level below selector count; deeper tags and tags with other names
     // are skipped.
     final int innerDepth = parser.getDepth() + 1;
@@ -60,22 +66,9 @@
       if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
         continue;
       }
-      TypedArray a;
-      float alpha = 1.0f;
-      // A null theme reads plain resource attributes; a theme lets theme references in the item
-      // resolve.
-      if (t == null) {
-        a = r.obtainAttributes(attrs, k.ColorStateListItem);
-      } else {
-        a = t.obtainStyledAttributes(attrs, k.ColorStateListItem, 0, 0);
-      }
+      final TypedArray a = c(r, attrs, t);
       int baseColor = a.getColor(k.ColorStateListItem_android_color, -65281);
-      // android:alpha wins over the app alpha; with neither, the factor stays 1.0.
-      if (a.hasValue(k.ColorStateListItem_android_alpha)) {
-        alpha = a.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
-      } else if (a.hasValue(k.ColorStateListItem_alpha)) {
-        alpha = a.getFloat(k.ColorStateListItem_alpha, 1.0f);
-      }
+      final float alpha = b(a);
       a.recycle();
       int attrCount = attrs.getAttributeCount();
       final int[] stateSpec = new int[attrCount];
@@ -93,10 +86,11 @@
       }
 
       int[] trimmedStateSet = StateSet.trimStateSet(stateSpec, viewStateInd);
-      // The factor scales the color's own alpha: 255 times 0.5 is 127.5, which Math.round makes
-      // 128, and that value goes to a_2.b with baseColor.
+      // Both factors scale the color's own alpha: 255 times 0.5 is 127.5, which Math.round makes
+      // 128, and a selector alpha of 0.5 on top gives 63.75, which becomes 64; that value goes to
+      // a_2.b with baseColor. Without a selector alpha its factor is exactly 1.0.
       int color = a_2.b(baseColor,
-                    Math.round(Color.alpha(baseColor) * alpha));
+                    Math.round(Color.alpha(baseColor) * alpha * selectorAlpha));
       colorList = d.a(colorList, listSize, color);
       stateSpecList = d.a(stateSpecList, listSize, trimmedStateSet);
       listSize++;
@@ -111,4 +105,25 @@
     return new ColorStateList(stateSpecs, colors);
   }
 
+  // A null theme reads plain resource attributes; a theme lets theme references in the element
+  // resolve. The caller recycles the returned array.
+  private static TypedArray c(Resources r, AttributeSet attrs, Resources.Theme t) {
+    if (t == null) {
+      return r.obtainAttributes(attrs, k.ColorStateListItem);
+    }
+    return t.obtainStyledAttributes(attrs, k.ColorStateListItem, 0, 0);
+  }
+
+  // android:alpha wins over the app alpha; with neither, the factor stays 1.0. The array is not
+  // recycled here.
+  private static float b(TypedArray a) {
+    float alpha = 1.0f;
+    if (a.hasValue(k.ColorStateListItem_android_alpha)) {
+      alpha = a.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
+    } else if (a.hasValue(k.ColorStateListItem_alpha)) {
+      alpha = a.getFloat(k.ColorStateListItem_alpha, 1.0f);
+    }
+    return alpha;
+  }
+
 }
